Every endpoint that addresses a record is a format template, so each caller has to fill in the id by hand. To do that correctly the caller must know whether the template uses %s or %d, and the user templates throw when given a String id. There is a second problem: formatting %d with the device's default locale can write the id in non-ASCII digits on some locales, which gives a broken URL. We want a ready-made way to get each id-bearing URL from a numeric id. It should give the same ASCII result on every locale, and the existing constants should stay exactly as they are.

Every group in this class holds plain string constants. Some endpoints contain no placeholder, such as the car endpoints, login, register, fare-estimate and the promo paths. Others carry exactly one placeholder for a record id. In Drive, ENDPOINT_WITH_ID is "drive/%s" after the base domain, and the action endpoints append to it. UserRides, Rides, TotalRides, Payment and Verification use %s for a user id. User uses %d throughout, built as ENDPOINT + "/%d/..." for rate, location, update-location, the credit and card paths, and the rest. So the class hands out templates, and the formatting happens wherever a caller uses one.

That puts two burdens on every caller. The first is type knowledge. The comment on the User block already warns that %d accepts only integral arguments and throws IllegalFormatConversionException for a String. A caller who holds a user id as a String can therefore format Drive.ENDPOINT_ACCEPT with it, but not User.ENDPOINT_RATE_DRIVER. The difference is invisible at the call site and only shows up at run time. The second burden is locale. String.format without a locale uses the default locale, and %d is locale-sensitive about its digits. On a locale whose number format uses native digits, for instance Arabic or Bengali on platforms with that locale data, the id comes out in those digits. The URL then points at a path the server will not recognise. %s is not affected, because it just calls toString on the boxed id. That is why only the User templates are exposed today. They happen to hold the credit, card and bKash-adjacent payment flows, which matter most.

Take a concrete case. With the default locale set to a Bengali locale that uses native digits, String.format(User.ENDPOINT_RATE_DRIVER, 7) can produce the base domain followed by "user/৭/rate" instead of "user/7/rate". With Locale.ROOT the same call gives "user/7/rate" every time. String.format(Drive.ENDPOINT_ACCEPT, 42) gives "drive/42/accept" under any locale, because the placeholder there is %s. String.format(User.ENDPOINT_WITH_ID, "7") throws, while String.format(Drive.ENDPOINT_WITH_ID, "7") succeeds.

What I want is for each group that owns an id-bearing template to also own a small static method. The method takes the id as a long and returns the finished URL. The template and its argument then live side by side, and a caller can no longer pair a template with the wrong kind of id. Because the method formats under Locale.ROOT, the output never depends on the device. The caller does not need to know or care whether the template says %s or %d.

I put the actual formatting in one private static helper on APIConstants, formatEndpoint(String template, long id). It calls String.format(Locale.ROOT, template, id). Nested static classes can call a private static method of their enclosing class, so every group reaches it without the helper joining the public surface. That keeps the one place that decides the locale and the argument type single. The header comment and the helper's own comment record why Locale.ROOT is there, so nobody later "simplifies" it back to the default-locale overload. Locale needs an import, which is the only import the class gains.

I considered switching the User templates from %d to %s, which would remove the type difference. That changes public compile-time constants that other code inlines. Any caller that formats them today would get the same strings for numeric ids, but the meaning of the constants would still change under them. It would fix the locale only by changing those constants, since %s ignores the locale. And it would not help callers who pass the wrong template.

I also rejected a single public formatting method that takes a template and an id. It would fix the locale, but the caller would still choose the template. Nothing would tie a template with no placeholder, such as ENDPOINT_LOGIN, to the absence of an id. Per-endpoint methods make that tie explicit: only endpoints that have a placeholder get a method.

For the parameter type I chose long everywhere, including the %s templates. An int id widens to long without a cast, so existing numeric ids just work. A long is what %d needs, and %s renders a Long as its plain decimal toString. Accepting Object or String would bring back exactly the mismatch the User comment warns about. Callers who really hold a String id can keep using the constants directly. Nothing about the constants changes, so every current use still compiles and yields the same string.

The naming follows the constants. Each method is the constant's suffix in lower camel case with Url appended, for example acceptUrl, finishedTaxiUrl, getDriveUrl, historyRidesUrl, statisticsUrl, bkashPaymentUrl and deleteCreditCardUrl. The plain ENDPOINT_WITH_ID of Drive, Payment, Verification and User gets urlWithId. These names do not collide with the nested classes of User, such as UpdateLocation or AddCredits, because methods and types live in different namespaces and the method names carry the Url suffix anyway.

The coverage has to be complete, or the class ends up with half its templates wrapped and callers guessing. Drive gets methods for ENDPOINT_WITH_ID, accept, reject, started, arrived, finished, finished-taxi, driver-cancel, user-cancel and get-drive. It gets none for fare-estimate, airport-price, received-invite or cancel-request, which have no placeholder. UserRides, Rides and TotalRides each get one method. UpdateDestination gets one for its update-destination path. Its ENDPOINT_WITH_ID is the same string as Drive's, so Drive.urlWithId already covers it. Payment gets urlWithId and the bKash path. Verification gets urlWithId and the two SMS paths. User gets urlWithId plus all fifteen %d paths. Register, login, fb-login, logout-driver and forgot-password take no id and get no method.

On edge cases, a negative id formats as "-5" with a minus sign under both %s and %d. Locale.ROOT uses the ASCII minus, so the helper reproduces what a careful caller would already get, and I am not adding validation that the server, not this class, should own. Large values up to Long.MAX_VALUE format as plain digits, because neither conversion adds grouping separators without the comma flag. The methods are not compile-time constants. Unlike the fields, they are ordinary calls, and their results are never inlined into other classes. The header comment says so, so the existing remark about inlining stays accurate for the constants alone.

The existing comments stay true. Drive's note that adding a second placeholder to ENDPOINT_WITH_ID would change the argument count still holds, and the methods would then fail at run time the same way callers would. The User note about %d needing an integral argument is exactly why these methods take a long. I only extend the file header to describe the new methods and the locale choice.

A test should pin down a few things. For every method, the result must equal String.format(Locale.ROOT, constant, id) for the matching constant, so the method and the template cannot drift apart. With Locale.setDefault switched to a locale that uses native digits, rateDriverUrl(7) must still end in "user/7/rate" and contain only ASCII digits. acceptUrl(42) must end in "drive/42/accept", and historyRidesUrl(7) must end in "user/7/history-rides". Finally, the constants themselves must be byte-for-byte what they are today, which guards the compatibility promise.

@@ -5,8 +5,15 @@
  * request parameters and the nested JSON classes name response properties, while JSONAuditBase
  * supplies id and timestamp keys to the groups that extend it. Every value is a compile-time
  * constant, so code that references one has it inlined when compiled.
+ *
+ * Every group whose endpoints carry a placeholder also offers static methods that take a numeric
+ * id and return the finished URL. They format under Locale.ROOT, so the id is always written with
+ * ASCII digits whatever the default locale, and callers need not know whether a template uses %s
+ * or %d. Those methods are ordinary calls rather than constants, so their results are not inlined.
  */
 package co.dormelix.shared.api.common;
+
+import java.util.Locale;
 
 public class APIConstants {
     /**
@@ -27,6 +34,19 @@
      * Private constructor, because the class only holds constants and is never instantiated.
      */
     private APIConstants() {
+    }
+
+    /**
+     * Fills the single placeholder of an endpoint template with an id. Locale.ROOT keeps %d from
+     * picking up locale-specific digits, which the default locale could otherwise put into a URL;
+     * %s ignores the locale, so both kinds of template give the same text for the same id.
+     *
+     * @param template an endpoint template with exactly one %s or %d placeholder
+     * @param id       the record id to put in the placeholder
+     * @return the template with its placeholder replaced by the decimal id
+     */
+    private static String formatEndpoint(String template, long id) {
+        return String.format(Locale.ROOT, template, id);
     }
 
     public static class Car {
@@ -107,6 +127,51 @@
         public static final String ENDPOINT_GET_DRIVE = API_DOMAIN + "get-drive/%s";
         public static final String ENDPOINT_RECEIVED_INVITE = ENDPOINT + "/received-invite";
         public static final String ENDPOINT_USER_REQUEST_CANCEL = ENDPOINT + "/cancel-request";
+
+        /**
+         * Ready-made URLs for the drive endpoints that carry an id. Each fills the one %s of its
+         * template with the drive id: urlWithId(42) gives the base domain followed by drive/42,
+         * and acceptUrl(42) gives drive/42/accept.
+         */
+        public static String urlWithId(long driveId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, driveId);
+        }
+
+        public static String acceptUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_ACCEPT, driveId);
+        }
+
+        public static String rejectUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_REJECT, driveId);
+        }
+
+        public static String startedUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_STARTED, driveId);
+        }
+
+        public static String arrivedUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_ARRIVED, driveId);
+        }
+
+        public static String finishedUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_FINISHED, driveId);
+        }
+
+        public static String finishedTaxiUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_FINISHED_TAXI, driveId);
+        }
+
+        public static String driverCancelUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_DRIVER_CANCEL, driveId);
+        }
+
+        public static String userCancelUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_USER_CANCEL, driveId);
+        }
+
+        public static String getDriveUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_GET_DRIVE, driveId);
+        }
 
         public static final String PARAM_LAT = "lat";
         public static final String PARAM_LNG = "lng";
@@ -179,6 +244,13 @@
         public static final String ENDPOINT_WITH_ID = API_DOMAIN + "user/%s/history-rides";
 
         /**
+         * Fills ENDPOINT_WITH_ID with the user id: historyRidesUrl(7) gives user/7/history-rides.
+         */
+        public static String historyRidesUrl(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
+
+        /**
          * Declared as a non-static inner class. Its fields are compile-time constant Strings,
          * which Java permits there, and they are read as UserRides.JSON.STATUS without any
          * instance.
@@ -208,6 +280,13 @@
          */
         public static final String ENDPOINT_WITH_ID = API_DOMAIN + "user/%s/rides";
 
+        /**
+         * Fills ENDPOINT_WITH_ID with the user id: ridesUrl(7) gives user/7/rides.
+         */
+        public static String ridesUrl(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
+
         public class JSON {
             public static final String DATE = "finished_at";
             public static final String LOCATION = "location";
@@ -223,6 +302,13 @@
          * Per-user statistics path: 7 gives user/7/statistics.
          */
         public static final String ENDPOINT_WITH_ID = API_DOMAIN + "user/%s/statistics";
+
+        /**
+         * Fills ENDPOINT_WITH_ID with the user id: statisticsUrl(7) gives user/7/statistics.
+         */
+        public static String statisticsUrl(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
 
         public class JSON {
             /**
@@ -255,6 +341,14 @@
          */
         public static final String ENDPOINT_REQUEST_UPDATE_DESTINATION = API_DOMAIN + "drive/%s/update-destination";
 
+        /**
+         * Fills the drive id into the update-destination path: updateDestinationUrl(42) gives
+         * drive/42/update-destination. For ENDPOINT_WITH_ID itself use Drive.urlWithId.
+         */
+        public static String updateDestinationUrl(long driveId) {
+            return formatEndpoint(ENDPOINT_REQUEST_UPDATE_DESTINATION, driveId);
+        }
+
         public static final String PARAM_DESTINATION = "destination";
         public static final String PARAM_LAT = "lat";
         public static final String PARAM_LNG = "lng";
@@ -268,6 +362,18 @@
          * The user id fills %s: 7 gives user/7/add-credits-bkash.
          */
         public static final String ENDPOINT_BKASH_PAYMENT = API_DOMAIN + "user/%s/add-credits-bkash";
+
+        /**
+         * Fill the user id into the payment templates: bkashPaymentUrl(7) gives
+         * user/7/add-credits-bkash.
+         */
+        public static String urlWithId(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
+
+        public static String bkashPaymentUrl(long userId) {
+            return formatEndpoint(ENDPOINT_BKASH_PAYMENT, userId);
+        }
 
         public static final String PARAM_TRANSACTION_ID = "transactionID";
     }
@@ -284,6 +390,22 @@
         public static final String PARAM_CODE_CREDIT = "credit";
         public static final String ENDPOINT_REQUEST_VERIFICATION_CODE = API_DOMAIN + "user/%s/send-sms-code";
         public static final String PARAM_CODE_FOR_VERIFICATION = "code";
+
+        /**
+         * Fill the user id into the verification templates: verifyPhoneNumberUrl(7) gives
+         * user/7/verify-sms-code and requestVerificationCodeUrl(7) gives user/7/send-sms-code.
+         */
+        public static String urlWithId(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
+
+        public static String verifyPhoneNumberUrl(long userId) {
+            return formatEndpoint(ENDPOINT_VERIFY_PHONE_NUMBER, userId);
+        }
+
+        public static String requestVerificationCodeUrl(long userId) {
+            return formatEndpoint(ENDPOINT_REQUEST_VERIFICATION_CODE, userId);
+        }
     }
 
     public static class User {
@@ -323,6 +445,75 @@
         public static final String ENDPOINT_CREATE_CREDIT_CARD = ENDPOINT + "/%d/create-card";
         public static final String ENDPOINT_UPDATE_CREDIT_CARD = ENDPOINT + "/%d/update-card";
         public static final String ENDPOINT_DELETE_CREDIT_CARD = ENDPOINT + "/%d/delete-card";
+
+        /**
+         * Ready-made URLs for every %d endpoint above. They take the id as a long, which %d
+         * requires, and format under Locale.ROOT so the digits stay ASCII: rateDriverUrl(7) gives
+         * user/7/rate on every locale.
+         */
+        public static String urlWithId(long userId) {
+            return formatEndpoint(ENDPOINT_WITH_ID, userId);
+        }
+
+        public static String rateDriverUrl(long userId) {
+            return formatEndpoint(ENDPOINT_RATE_DRIVER, userId);
+        }
+
+        public static String locationUrl(long userId) {
+            return formatEndpoint(ENDPOINT_LOCATION, userId);
+        }
+
+        public static String updateLocationUrl(long userId) {
+            return formatEndpoint(ENDPOINT_UPDATE_LOCATION, userId);
+        }
+
+        public static String updateStatusUrl(long userId) {
+            return formatEndpoint(ENDPOINT_UPDATE_STATUS, userId);
+        }
+
+        public static String uploadImageUrl(long userId) {
+            return formatEndpoint(ENDPOINT_UPLOAD_IMAGE, userId);
+        }
+
+        public static String updateChargeUrl(long userId) {
+            return formatEndpoint(ENDPOINT_UPDATE_CHARGE, userId);
+        }
+
+        public static String addCreditsUrl(long userId) {
+            return formatEndpoint(ENDPOINT_ADD_CREDITS, userId);
+        }
+
+        public static String addTelekomCreditsUrl(long userId) {
+            return formatEndpoint(ENDPOINT_ADD_TELEKOM_CREDITS, userId);
+        }
+
+        public static String paypalConnectUrl(long userId) {
+            return formatEndpoint(ENDPOINT_PAYPAL_CONNECT, userId);
+        }
+
+        public static String nonceUrl(long userId) {
+            return formatEndpoint(ENDPOINT_NONCE, userId);
+        }
+
+        public static String tokenUrl(long userId) {
+            return formatEndpoint(ENDPOINT_TOKEN, userId);
+        }
+
+        public static String searchCreditCardUrl(long userId) {
+            return formatEndpoint(ENDPOINT_SEARCH_CREDIT_CARD, userId);
+        }
+
+        public static String createCreditCardUrl(long userId) {
+            return formatEndpoint(ENDPOINT_CREATE_CREDIT_CARD, userId);
+        }
+
+        public static String updateCreditCardUrl(long userId) {
+            return formatEndpoint(ENDPOINT_UPDATE_CREDIT_CARD, userId);
+        }
+
+        public static String deleteCreditCardUrl(long userId) {
+            return formatEndpoint(ENDPOINT_DELETE_CREDIT_CARD, userId);
+        }
 
         public static final String PARAM_FIRST_NAME = "firstName";
         public static final String PARAM_LAST_NAME = "lastName";
